The rewarded video only pays out when playback reaches its end. The countdown text counts toward rewardSeconds, but nothing happens when it reaches zero. If the video runs longer than rewardSeconds, the text goes negative and the viewer still has to wait for the end before the reward arrives and the close control appears. Hosts need an opt-in mode where the reward is granted, and the close or guide control shown, once the advertised countdown runs out, while the video keeps playing. The default behaviour must stay as it is today.

Today the countdown is purely cosmetic. The timer handler reads the player position each tick, subtracts the elapsed whole seconds from rewardSeconds, and writes the result followed by 秒后可领奖励 into countdownText. It then checks videoEnded. If that is not set, it reschedules itself one second later. Nothing in the handler looks at whether the remaining value has reached zero or gone below it. The only place that reports the reward is the player listener, when the state becomes Player.STATE_ENDED. That is also the only way videoEnded becomes true, so the close or guide control only appears when the video finishes.

That creates a mismatch whenever the advertised reward time is shorter than the video. With rewardSeconds at 30 and a 45 second video, a position of 31200 ms gives 31 elapsed seconds. The text then reads -1秒后可领奖励, and the loop keeps going. The viewer sees a promise that has lapsed, then a negative count, and only gets the reward and the close control 15 seconds later at the end. The numbers come straight from the subtraction in the handler: no clamp is applied.

What I want is an option the host sets. When it is on, reaching the end of the countdown counts as earning the reward. The reward is reported at that moment, and the skip control is swapped for the close or guide control. The video keeps playing, so the ad can still run to its end. When the option is off, every tick must produce exactly the text and the rescheduling it does today, including negative numbers. Existing callers only construct the view, set the callback, call setData and call startPlayback, and nothing should change for them.

I am making it an opt-in setter rather than changing the default. Some hosts probably rely on the reward only arriving at video end, for example to pay out only for fully watched ads. Flipping that silently would change what the host's onRewardVerify sees. A public setter next to setOnSynAdCallback fits the file's existing style of simple setters. The handler reads the field on every tick, so calling the setter before startPlayback is the natural use. Calling it during playback would also take effect on the next tick.

The main hazard is reporting the reward twice. In the new mode, the countdown grants the reward at 30 seconds, and then the video ends at 45 and the listener fires STATE_ENDED. The current listener would call onRewardVerify(true, 1, "1") a second time. So the reward report moves into one private helper guarded by a rewardGranted flag. Both the countdown path and the ended listener go through it. The first caller sets the flag and reports; later calls do nothing. The ended listener still does everything else it does today: it sets videoEnded, shows the cover, hides the player view, the ad strip and the swipe area. Only the reward call is routed through the helper. In default mode the listener is the only caller, so the first ended event reports just as before. The one difference is that a second ended event on the same view would no longer report again. Nothing in this view seeks or replays, so that should not happen in practice, and reporting once is the right contract anyway.

I keep the existing null check on callback inside the helper. I also set rewardGranted even when no callback is attached, which matches today: an ended event without a callback simply reports nothing, and nothing retries later. I could skip setting the flag when callback is null, but that would let a late-attached callback receive the reward from the ended event after the countdown already passed. That is a different and more surprising behaviour than today's.

In the handler, I compute a local flag: the option is on, rewardSeconds is above zero, and remainingSeconds is zero or less. When it holds, I clamp remainingSeconds to zero before writing the text, so the viewer sees 0秒后可领奖励 rather than a negative count. The clamp applies only in the new mode, so default mode still shows negative values. After writing the text, I keep the existing videoEnded branch first. If the video has already ended, nothing changes: updateCloseViews runs and the loop stops. Otherwise, if the countdown is done, I call the reward helper and updateCloseViews and return without rescheduling. Either way the loop ends after the close views are shown. The video continues, and the listener still swaps in the cover when it ends.

The guard on rewardSeconds above zero matters. setData copies videoInfo.rewardSeconds straight into the field without validation. A server that sends 0 or leaves it unset would make the very first tick in startPlayback satisfy remainingSeconds <= 0, and the reward would be granted before any video had played. With the guard, such ads fall back to the end-of-video reward even in the new mode, which seems the safe reading of a missing reward time.

After the countdown path shows the close control, the skip control is gone. So the skip click listener's "not ended, pause and ask the host" branch cannot be reached from that state, and I leave it as is. The close control's click releases the player and calls onAdClosed, which is what a rewarded viewer should get. countdownText is probably inside the skip layout, so hiding that layout should also hide the frozen 0 text. I still clamp it, so that whatever is visible for the last tick is sensible.

Walking through one example in the new mode: rewardSeconds 30, video 45 seconds. At position 29800 ms the handler shows 1秒后可领奖励 and reschedules, exactly as today. At 30900 ms, elapsed is 30 and remaining is 0. The text reads 0秒后可领奖励, onRewardVerify(true, 1, "1") is called once, the skip layout is hidden, the close layout (or the guide layout if showGuide is set) appears, and no further tick is scheduled. At 45 seconds the listener sets videoEnded and shows the cover, but does not report again. Under the present lines, the same ad shows -1 up to about -15 and only then reports and shows close controls.

In default mode with the same inputs, the local flag is always false. Every tick writes the raw remainingSeconds, negatives included, and reschedules until videoEnded. The ended listener calls the helper, which reports once. That matches today step for step.

The comments need to keep up. The class header describes the reward as coming only from the ended state, and the rewardSeconds field comment calls the value only a base for the countdown text. The handler's comment says the loop stops only on videoEnded or release. The startPlayback comment says the handler reschedules until the video ends. Each of these becomes incomplete with the option, so I will amend them to mention the countdown path where it applies.

For tests, I would pin down several things with the option on and a video longer than rewardSeconds. Once the player position passes rewardSeconds, onRewardVerify is called exactly once. The close control is visible while the player view is still visible. Letting the video end afterwards does not call onRewardVerify again. In default mode, onRewardVerify fires only at the ended state, and the countdown text can still show a negative number. A case with rewardSeconds 0 and the option on should show that no reward fires until the video ends.

@@ -4,6 +4,8 @@
  * starting it. startPlayback hides the cover, starts the countdown handler and plays, so it must
  * follow setData. When the player reaches the ended state, the view grants the reward through the
  * callback, and the handler's next tick replaces the skip control with the close or guide control.
+ * With setRewardOnCountdown(true), the reward and the close or guide control instead arrive as soon
+ * as the countdown reaches zero, while the video keeps playing; the reward is reported only once.
  * resume and pause map to the player, and detaching from the window calls release, which frees the
  * player and empties every view field.
  */
@@ -70,9 +72,20 @@
 
     /**
      * Base for the countdown text; setData replaces the default of 30 with the video's
-     * rewardSeconds.
+     * rewardSeconds. When rewardOnCountdown is set and this is above zero, reaching it also grants
+     * the reward.
      */
     private int rewardSeconds = 30;
+    /**
+     * When true, the reward is granted and the close or guide control shown once the countdown
+     * reaches zero instead of waiting for the video to end. Off by default.
+     */
+    private boolean rewardOnCountdown = false;
+    /**
+     * Set the first time the reward is reported, so the countdown and the end of the video never
+     * both report it.
+     */
+    private boolean rewardGranted = false;
     private String videoUrl;
 
 
@@ -81,7 +94,9 @@
      * 30 and a position of 12500 ms give 12 elapsed and the text 18秒后可领奖励. The message code
      * carries the remaining seconds but is never read back. The loop stops when a tick finds
      * videoEnded set, at which point the close views are shown, or when the player has been
-     * released.
+     * released. With rewardOnCountdown set and rewardSeconds above zero, it also stops once the
+     * remaining seconds reach zero: the text is clamped to 0, the reward is granted and the close
+     * views are shown while the video keeps playing.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -93,10 +108,21 @@
 
                 long remainingSeconds = rewardSeconds - elapsedSeconds;
 
+                boolean countdownDone = rewardOnCountdown && rewardSeconds > 0 && remainingSeconds <= 0;
+                if (countdownDone) {
+                    remainingSeconds = 0;
+                }
+
                 countdownText.setText(remainingSeconds + "秒后可领奖励");
 
 
                 if (videoEnded) {
+                    updateCloseViews();
+                    return;
+                }
+
+                if (countdownDone) {
+                    grantReward();
                     updateCloseViews();
                     return;
                 }
@@ -119,6 +145,20 @@
             guideLayout.setVisibility(VISIBLE);
         } else {
             closeLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the reward as verified with amount 1 and name "1" the first time it is called; later
+     * calls, from either the countdown or the end of the video, do nothing.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (callback != null) {
+            callback.onRewardVerify(true, 1, "1");
         }
     }
 
@@ -168,7 +208,8 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // On end, the cover image replaces the video, the ad strip and swipe area are
-                // hidden, and the reward is reported as verified with amount 1 and name "1".
+                // hidden, and the reward is reported as verified with amount 1 and name "1" unless
+                // the countdown has already reported it.
                 if (state == Player.STATE_ENDED) {
                     videoEnded = true;
                     imageView.setVisibility(VISIBLE);
@@ -176,9 +217,7 @@
                     adLayout.setVisibility(GONE);
                     swipeView.setVisibility(GONE);
 
-                    if (callback != null) {
-                        callback.onRewardVerify(true, 1, "1");
-                    }
+                    grantReward();
                 }
             }
         });
@@ -341,7 +380,8 @@
 
     public void startPlayback() {
         imageView.setVisibility(GONE);
-        // The first tick runs at once and reschedules itself each second until the video ends.
+        // The first tick runs at once and reschedules itself each second until the video ends, or
+        // until the countdown reaches zero when rewardOnCountdown is set.
         timerHandler.sendEmptyMessage(rewardSeconds);
         playerView.setVisibility(VISIBLE);
         player.play();
@@ -411,4 +451,14 @@
     public void setOnSynAdCallback(SynAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When enabled, the reward is granted and the close or guide control shown as soon as the
+     * countdown from rewardSeconds reaches zero, while the video keeps playing; the end of the
+     * video then no longer reports the reward again. Ads whose rewardSeconds is zero or less still
+     * reward at the end of the video. Off by default; call before startPlayback.
+     */
+    public void setRewardOnCountdown(boolean rewardOnCountdown) {
+        this.rewardOnCountdown = rewardOnCountdown;
+    }
 }
